The ad screen shown after a recording is saved reacts to ad callbacks no matter where the user has gone. If the user leaves the screen with Back, Home or a rotation before the interstitial finishes loading, the ad can still pop up over whatever they are doing. A late load failure or a later close of that ad then shuts the whole app down under them. The ad should appear only while this screen is in front, wait until the user returns if it loads in the background, and be ignored once the screen is gone.

Today `onCreate` builds the interstitial, starts `loadInterstitial()` and shows a toast. All the later behaviour lives in the `AdListener` that `newInterstitialAd()` attaches. `onAdLoaded` checks `mInterstitialAd.isLoaded()` and posts `mInterstitialAd.show()` to the UI thread. `onAdFailedToLoad` and `onAdClosed` both call `quitad()`, which calls `finish()` and then `System.exit(0)`. None of these callbacks looks at the state of the activity that owns the listener.

Loading is asynchronous, as the comment in `loadInterstitial` says. The user therefore has time to act before any callback arrives. Take a user who presses Back right after the "Video Saved" toast. The activity finishes, but the listener is still registered on the ad. When the load completes, `onAdLoaded` still finds `isLoaded()` true and calls `show()`. A full-screen ad appears out of nowhere over whatever screen the user went back to. When they dismiss it, `onAdClosed` runs `quitad()`, and `System.exit(0)` kills the process they were in the middle of using.

The failure path is just as bad. Suppose the user backs out and the request then fails. `onAdFailedToLoad` calls `quitad()`, and the app vanishes with nothing on screen to explain it.

Home is a milder case. The activity is paused, not finished, so an ad that loads then is shown on top of another app or the launcher. Rotation recreates the activity, and that case leaks. `onCreate` runs again on the new instance and requests a second ad. Meanwhile the first instance's listener is still live and can show its own ad, then exit the process when that one closes. Two ads can end up competing, and either one can end the app.

The root cause is that the listener outlives the screen's visible, useful life and never checks it. The fix follows from that. The activity tracks three things: whether it is resumed, whether a loaded ad is waiting to be shown, and whether it has been destroyed. Every listener callback then checks that state before it acts.

I want the show decision in one place, on the UI thread, because the lifecycle flags are written there. So `onAdLoaded` no longer tests and shows inline. It posts to a new private helper that returns early in two cases: the screen is gone, meaning destroyed or `isFinishing()`, or the ad is no longer loaded; once those pass, there is something to decide. If the activity is resumed, the helper shows the ad at once. Otherwise it sets the pending flag. `onResume` clears the pending flag and shows the ad through the existing `showInterstitial()`. That method already checks `isLoaded()` again. If the ad has somehow become unavailable, it falls back to its "Ad did not load" toast and `quitad()`, which is a sensible ending for a screen the user just came back to. This also gives the previously unused `showInterstitial()` a real job instead of duplicating its checks.

I considered two other approaches. One is to clear the listener in `onDestroy` by setting an empty `AdListener`. That covers Back and rotation, but it does nothing for Home, where the activity is only paused. It also still relies on the SDK not having queued a callback already. Another is to drop `System.exit(0)` from `quitad()`. That would change the intended "end the app after the ad" flow, which the comment on `quitad` describes deliberately, and it would not stop the stray ad appearing. Flags checked inside the callbacks handle all three lifecycle cases and leave `quitad()` exactly as it is for the normal path.

For the two quitting callbacks, the rule is simple: call `quitad()` only if the screen is not gone. If the activity is still alive, ending the app matches today's behaviour. That is the normal case: the ad was shown while this screen was in front, so when it closes the activity resumes and `onAdClosed` quits as before. Likewise, a load failure while the user is still looking at the screen quits at once, as the existing comment promises. I extend that comment to note the exception for a screen the user has already left.

I use both `mDestroyed` and `isFinishing()` for a reason. `isFinishing()` turns true as soon as Back is pressed, before `onDestroy` runs, so it closes the gap between those two moments. It is false during a rotation, though, and `mDestroyed`, set in `onDestroy`, covers that case. With both, the old instance's listener after a rotation does nothing, and only the new instance's own request can show an ad or exit. `onDestroy` also clears `mAdPending` so nothing stale remains. `onPause` clears `mResumed` before calling super, and `onResume` sets it after super. Both run on the UI thread, and so does the posted helper, so no synchronisation is needed.

Here is a concrete example. The user presses Home two seconds in and the ad loads at three seconds. Under the present code, `show()` runs at three seconds over the launcher. Under the new code, the helper sees `mResumed` false and sets `mAdPending` true. When the user reopens the app and the activity resumes, `onResume` calls `showInterstitial()`, the ad appears there, and closing it quits as before. In a second example, the user presses Back and the request then fails with some error code. Today `quitad()` exits the process. With the new code `isScreenGone()` is true, nothing happens, and the user stays where they are.

Callers are unaffected. The main app still starts this activity with an explicit intent, the test still only checks which activity was started, and the public `quitad()` and `mobid` keep their names and behaviour. The only behaviour a user notices is the one the task asks for. Ads no longer appear or end the app once this screen has been left, and an ad that loads while the screen is in the background waits for the user to return.

A Robolectric test should pin these cases down. Invoking the listener's `onAdLoaded` while the activity is paused must not show the ad and must leave it pending, and resuming the activity must then show it. After `finish()`, `onAdFailedToLoad` must not reach `quitad()`. In a test that means asserting the process-ending path is never entered, probably by overriding or spying on `quitad` in a subclass, since `System.exit` cannot run under the test runner.

@@ -29,6 +29,11 @@
     private static final int START_LEVEL = 1;
     private static final String TOAST_TEXT = "Video Saved....incoming Ad.";
     public String  mobid;
+    // Lifecycle state consulted by the ad listener, whose callbacks can arrive after the user
+    // has left this screen.
+    private boolean mResumed;
+    private boolean mAdPending;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,31 @@
 
         /*textresponse to the user*/
         Toast.makeText(this, TOAST_TEXT, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mAdPending) {
+            // The ad finished loading while this screen was in the background; show it now
+            // that the user is back.
+            mAdPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mAdPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -69,33 +99,53 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    // Showing is posted to the UI thread so the ad is displayed there whatever
-                    // thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mInterstitialAd.show();
-                        }
-                    });
-                }
+                // The decision is posted to the UI thread so the lifecycle flags are read there
+                // and the ad is displayed there whatever thread delivers the callback.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onInterstitialReady();
+                    }
+                });
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // With no ad to show, the app ends at once instead of leaving this screen open.
-                quitad();
+                // With no ad to show, the app ends at once instead of leaving this screen open,
+                // unless the user has already left this screen.
+                if (!isScreenGone()) {
+                    quitad();
+                }
 
             }
 
             @Override
             public void onAdClosed() {
-                quitad();
+                if (!isScreenGone()) {
+                    quitad();
+                }
 
             }});
         return interstitialAd;
     }
 
 
+
+    private void onInterstitialReady() {
+        if (isScreenGone() || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (mResumed) {
+            mInterstitialAd.show();
+        } else {
+            // Showing now would put the ad over whatever the user moved on to; onResume
+            // shows it when this screen is back in front.
+            mAdPending = true;
+        }
+    }
+
+    private boolean isScreenGone() {
+        return mDestroyed || isFinishing();
+    }
 
     private void showInterstitial() {
         // Show the ad if it's ready
